The state-mismatch coverage in the platform-account sign-in test has two holes. Only the SDK's in-app browser is exercised: the Custom Tabs relay, which receives the redirect through a separate activity, is never given a code with a foreign state. And the way the browser helper swaps the state is fragile: it rewrites the first text that looks like `state=`, which may not be the redirect's actual state parameter. The swap also passes silently when the redirect carries no state.

The swap should change exactly the `state` parameter, and only after confirming it echoes the state the authorize URL sent. The refusal should be checked on the Custom Tab path as well. It should also be shown that a correct sign-in still works after the refusals.

Today `signInThroughBrowser(main, email, otherState)` takes the redirect that `AccountHosts.signIn` builds for the authorize URL. When `otherState` is given, it runs `replaceFirst("state=[^&]*", "state=" + otherState)` on the whole string. The comment above that call admits the rule: the first occurrence of the text `state=` is replaced, up to the next ampersand. That is a string rule, not a URL rule. Nothing checks that the text it hit is the query parameter named `state`, or that the redirect had a state to begin with.

This can go wrong in several ways. Suppose a redirect like `pkg://mocaa?code=c1&session_state=abc&state=s1`, or any parameter whose name ends in "state". The regex matches inside `session_state=abc` and produces `pkg://mocaa?code=c1&session_state=other&state=s1`. The real state `s1` is untouched, the SDK sees a matching state and exchanges the code, and the test fails with ResultCode 1 for a reason unrelated to the SDK. Suppose instead `...&state=s1#x`. Here `[^&]*` swallows the fragment, giving `...&state=other` with the fragment gone, so the redirect differs in more than its state. And if the redirect carries no `state` at all, `replaceFirst` silently returns the same string. The test then checks something other than a swapped state.

The bigger gap is coverage. `aCodeReturnedWithAnotherStateIsNotExchanged` launches with `launch(false)`, so all three account types go through `InAppBrowserActivity`. The Custom Tab path hands the code back differently. The redirect arrives as a browsable VIEW intent at a second `CustomTabsActivity`, which forwards it to the first relay through `newIntent`. The first relay then returns it to `MainActivity`. None of that is ever fed a foreign state, because `signInThroughCustomTab` has no way to send one. If the relay path skipped the state comparison, every test in the class would still pass.

I want one helper that both sign-in paths share for the swap. It takes the authorize URL, the redirect and the other state. It reads `state` from the authorize URL with `Uri.getQueryParameter` and asserts it is present. It asserts the redirect's own `state` parameter equals it, which proves the page really echoes the state. It asserts the other state differs from the one sent, so the swap changes something. Then it rebuilds the redirect with `buildUpon().clearQuery()` and appends every parameter back in order, substituting the value only for the name `state`.

I prefer this over a tighter regex such as `(?<=[?&])state=[^&#]*`. A lookbehind still reasons about characters rather than parameters. It would also still pass silently when no state is present, and it says nothing about whether the redirect's state matches the one sent. Parsing with `Uri` uses the same rules the SDK probably applies when it reads the redirect, and `android.net.Uri` is already imported. `Uri.Builder` is nested in it, so no import changes. `getQueryParameterNames` keeps the parameters in their original order, and `buildUpon` keeps scheme, authority, path and fragment.

Example under the new rule: take the redirect `pkg://mocaa?code=c1&state=s1` with the authorize URL's state `s1` and other state `other`. Both asserts pass, and the rebuilt redirect is `pkg://mocaa?code=c1&state=other`, the same as the old regex gave. For `pkg://mocaa?code=c1&session_state=abc&state=s1`, the new rule gives `...session_state=abc&state=other`, which is what the test means. For a redirect without a state, the helper fails with the redirect in its message instead of testing nothing.

Values go back through `appendQueryParameter`, which encodes them. A code containing characters like `/` or `+` may therefore be spelled differently in the rebuilt URL than in the original. The SDK decodes query parameters before using them, probably through the same `Uri` class, so the decoded code is identical. If a name repeats, every `state` value is replaced, which is the stricter reading of "another state". The comment that describes the old first-match rule becomes false and has to change.

For the Custom Tab path, I give `signInThroughCustomTab` the same shape as the browser helper. The two-argument form delegates with a null other state, so the existing calls in `thirdpartyLoginsRunThroughCustomTabsEveryTimeInAProcess` and `aNewLoginsRelayTakesOverFromAFinishingOne` behave exactly as now. The three-argument form computes the redirect string and applies the helper when another state is given. Only then does it wrap the string in the browsable VIEW intent. The rest of the relay choreography stays: pause and stop, second relay, `newIntent`, restart and resume, `returnResult`, then destroy. The three-argument form gets its own one-sentence Javadoc about the other state.

The new test launches with Custom Tabs, declares the tab service unbindable as the other Custom Tab tests do, and loops over `WELBELOR` and `WELBELOR_JP`. `WELBELOR_GLOBAL` always signs in through the SDK's browser even with the flag on, so the browser test already covers it. For each type it asserts that a page was really opened (the helper returns a non-null authorize URL) and that the login answers 100202. Afterwards it asserts `PlatformServer.last("/OAuth/Token")` is null, the same proof of no exchange that the browser test uses.

I also sharpen the browser test. After the three refusals and the existing null check on `/OAuth/Token`, a fourth `WELBELOR` login goes through the page with the untouched state. It must answer 1, with exactly one `/OAuth/Token` request recorded. This shows the refusals came from the state alone, not from the account, the host setup or leftover SDK state after a failed login. It also shows the SDK recovers within the same process. No token was stored by the refused logins, so this login has to open the page, which is what `signInThroughBrowser` waits for.

I do the same on the Custom Tab side. After the refusals there, one more `WELBELOR` login completes through the tab with its real state. That also checks that a relay left over from a refused login does not block the next one. The new test ends with a count of one token request.

Nothing any caller passes changes meaning. `signInThroughBrowser(main, email)` is public and still forwards a null other state. The three-argument browser form keeps its package-private signature and semantics, and is only stricter about what a swap must find. No assertion is dropped or loosened. The only new failures are the explicit ones in the helper, for an authorize URL without a state, a redirect that does not echo it, or another state equal to the state sent, and those are exactly what the state tests depend on.

What the tests pin down afterwards: the state is compared on both return paths for the two Custom-Tab account types and on the browser path for all three. A mismatch never reaches `/OAuth/Token` and answers 100202 through `ReceivedCallBackLogin`. A matching state after a refusal still signs in with a single exchange. The page's redirect does echo the state it was sent.

@@ -199,6 +199,39 @@
         }
         // No /OAuth/Token request was recorded across the three logins, so no code was exchanged.
         assertNull(PlatformServer.last("/OAuth/Token"));
+
+        // The same process signs in once the redirect keeps the state it was sent: the refusals
+        // came from the state alone, and one exchange follows.
+        MocaaUnityPlugin.login("WELBELOR");
+        signInThroughBrowser(main, "sato@example.jp");
+        assertEquals(1, GameRun.await("ReceivedCallBackLogin").getInt("ResultCode"));
+        assertEquals(1, PlatformServer.requestsTo("/OAuth/Token").size());
+    }
+
+    /**
+     * The same through Custom Tabs: the fixed scheme brings back a code with another state, the
+     * relay hands it on, and the login answers 100202 without any code exchange.
+     */
+    @Test
+    public void aCodeReturnedThroughACustomTabWithAnotherStateIsNotExchanged() throws Exception {
+        MainActivity main = launch(true);
+        shadowOf(main.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
+        // WELBELOR_GLOBAL always signs in in the SDK's browser, so only the two Custom Tab types
+        // are taken through the relay here.
+        for (String type : new String[] {"WELBELOR", "WELBELOR_JP"}) {
+            MocaaUnityPlugin.login(type);
+            // The relay must have opened a page, so the refusal comes from the state and not from
+            // a relay that finished during setup.
+            assertNotNull(type, signInThroughCustomTab(main, "park@example.com", "other"));
+            assertEquals(type, 100202, GameRun.await("ReceivedCallBackLogin").getInt("ResultCode"));
+        }
+        assertNull(PlatformServer.last("/OAuth/Token"));
+
+        // A redirect with the state sent still completes through the relay afterwards.
+        MocaaUnityPlugin.login("WELBELOR");
+        assertNotNull(signInThroughCustomTab(main, "park@example.com"));
+        assertEquals(1, GameRun.await("ReceivedCallBackLogin").getInt("ResultCode"));
+        assertEquals(1, PlatformServer.requestsTo("/OAuth/Token").size());
     }
 
     /**
@@ -257,7 +290,10 @@
         return signInThroughBrowser(main, email, null);
     }
 
-    /** The same, but the redirect carries otherState, when given, instead of the state sent. */
+    /**
+     * The same, but the redirect carries otherState, when given, instead of the state sent. The
+     * redirect must echo the state sent for the swap to be made.
+     */
     static String signInThroughBrowser(MainActivity main, String email, String otherState) throws Exception {
         ShadowActivity.IntentForResult opened = nextStartedForResult(main);
         assertEquals(InAppBrowserActivity.class.getName(), opened.intent.getComponent().getClassName());
@@ -273,9 +309,9 @@
         // with its code and state.
         String redirect = AccountHosts.signIn(authorize, email, "nick");
         if (otherState != null) {
-            // Only the first state value is replaced, up to the next &. For example "state=s1&x=1"
-            // becomes "state=other&x=1".
-            redirect = redirect.replaceFirst("state=[^&]*", "state=" + otherState);
+            // Only the query parameter named state is replaced. For example "?code=c1&state=s1"
+            // becomes "?code=c1&state=other", and a parameter such as session_state is kept.
+            redirect = withState(authorize, redirect, otherState);
         }
         // The WebView's client is called directly with the redirect, as the WebView would call it
         // when the page navigates.
@@ -290,6 +326,12 @@
      * returns it and is destroyed, as a finished activity is. Returns the authorize URL.
      */
     private static String signInThroughCustomTab(MainActivity main, String email) throws Exception {
+        // A null otherState leaves the redirect's state as the page sent it.
+        return signInThroughCustomTab(main, email, null);
+    }
+
+    /** The same, but the redirect carries otherState, when given, instead of the state sent. */
+    private static String signInThroughCustomTab(MainActivity main, String email, String otherState) throws Exception {
         ShadowActivity.IntentForResult opened = nextStartedForResult(main);
         assertEquals(CustomTabsActivity.class.getName(), opened.intent.getComponent().getClassName());
         ActivityController<CustomTabsActivity> relay = Robolectric.buildActivity(CustomTabsActivity.class, opened.intent).setup();
@@ -301,9 +343,15 @@
             authorize = shadowOf(relay.get()).getNextStartedActivity().getDataString();
             // The relay is paused and stopped as the tab covers it.
             relay.pause().stop();
+            String back = AccountHosts.signIn(authorize, email, "nick");
+            if (otherState != null) {
+                // The state is swapped before the browser hands the redirect back, as in the SDK's
+                // browser.
+                back = withState(authorize, back, otherState);
+            }
             // The redirect arrives as a browsable VIEW intent, which is how a browser hands the
             // fixed scheme back to the app.
-            Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(AccountHosts.signIn(authorize, email, "nick")))
+            Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(back))
                     .addCategory(Intent.CATEGORY_BROWSABLE);
             CustomTabsActivity second = Robolectric.buildActivity(CustomTabsActivity.class, redirect).setup().get();
             // The second relay's started intent carries the code. It is delivered to the first
@@ -327,6 +375,27 @@
         main.onActivityResult(opened.requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * Returns redirect with its query parameter named state, and only that one, set to otherState.
+     * The authorize URL must send a state and the redirect must echo it, so the swap really
+     * changes the state the SDK compares.
+     */
+    private static String withState(String authorize, String redirect, String otherState) {
+        String sent = Uri.parse(authorize).getQueryParameter("state");
+        assertNotNull("the authorize URL sent no state: " + authorize, sent);
+        Uri back = Uri.parse(redirect);
+        assertEquals(redirect, sent, back.getQueryParameter("state"));
+        assertTrue("the other state is the state sent: " + otherState, !sent.equals(otherState));
+        // The query is rebuilt in its original order; scheme, host, path and fragment are kept.
+        Uri.Builder swapped = back.buildUpon().clearQuery();
+        for (String name : back.getQueryParameterNames()) {
+            for (String value : back.getQueryParameters(name)) {
+                swapped.appendQueryParameter(name, "state".equals(name) ? otherState : value);
+            }
+        }
+        return swapped.build().toString();
+    }
+
     private static ShadowActivity.IntentForResult nextStartedForResult(final MainActivity main) throws Exception {
         // A one-element array holds the result, because the lambda cannot assign a local variable.
         // idleUntil repeats the check until an activity started for a result appears.
